The login screen's consent and login buttons leave no trace of what happens on a click. Nothing shows whether auth started or the consent dialog appeared, and an unknown mode value silently acts as "agree and log in". Log each path, and flag unexpected modes, without changing behaviour.

The listener switches on `mode`. Case 0 flips `activity.agreed` and refreshes the view. Case 1 either queues an `AlipayAuthTask` on `ThreadHelper.executor` or builds the consent dialog. The default branch forces `agreed` to true, refreshes, and queues the same task. Nothing is logged anywhere. If login never seems to start, the logcat does not say whether the click arrived, what the consent state was, or which branch ran. The default branch is also a catch-all: mode 2 is the only value created on purpose, but any other integer lands there too and starts authorization without a word.

I want each branch to log one line saying which decision it took, using `android.util.Log` from the platform the file already builds on. I will add a short class-level `TAG` of 19 characters, so it stays under the old 23-character tag limit. Case 0 logs the new `agreed` value after the flip. Case 1 logs separately in the agreed path and the dialog path, so it is clear which one ran. The default branch first checks `mode != 2` and logs a warning naming the value, then logs at debug level that consent came from the dialog.

I am not changing the catch-all into a rejection, even though the code seems to invite it. The header comment explicitly says mode 2 behaves "like any other value", so rejecting other values would change behaviour. A warning shows the misuse and keeps what callers get today. The login activity only ever creates modes 0 and 1, and this class creates mode 2, so the warning should never fire in normal use. The logs hold only the mode and a boolean, with no user data.

Examples. Mode 0 with `agreed` false: today it flips silently to true. Afterwards it still flips to true and logs "agreement toggled, agreed=true". Mode 5: today it sets `agreed` to true and queues the auth task with no output. Afterwards it logs the warning "unexpected mode 5, treating as agree-and-login" and then behaves exactly as before. A test could click each mode and check that `agreed` and the queued task are unchanged. The only new dependency is the `Log` import.

@@ -7,6 +7,7 @@
  */
 package app.subscribe.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,18 +26,23 @@
     public final AlipayLoginActivity activity;
     public final int mode;
 
+    private static final String TAG = "LoginButtonListener";
+
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
                 activity.agreed = !activity.agreed;
+                Log.d(TAG, "agreement toggled, agreed=" + activity.agreed);
                 activity.refreshAgreeView();
                 return;
             }
             case 1: {
                 if (activity.agreed) {
+                    Log.d(TAG, "login clicked with agreement, starting auth task");
                     ThreadHelper.executor.execute(new AlipayAuthTask(activity, 0));
                 } else {
+                    Log.d(TAG, "login clicked without agreement, showing consent dialog");
                     final SubscriptionDialog subscriptionDialog = new SubscriptionDialog(activity);
                     subscriptionDialog.setTitle(R.string.privacy_title);
                     subscriptionDialog.contentView.setVisibility(View.VISIBLE);
@@ -67,6 +73,10 @@
             default: {
                 // Set to true rather than toggled, so agreeing from the dialog never turns consent
                 // off.
+                if (mode != 2) {
+                    Log.w(TAG, "unexpected mode " + mode + ", treating as agree-and-login");
+                }
+                Log.d(TAG, "consent given from dialog, starting auth task");
                 activity.agreed = true;
                 activity.refreshAgreeView();
                 ThreadHelper.executor.execute(new AlipayAuthTask(activity, 0));
